A column's format in an Excel export is honoured only for date and time values. On a numeric column "#,##0.00" is silently ignored, and booleans always read 是 or 否, so callers must reshape their data before exporting.

Let the column format work for both. A number pattern containing 0 or # should give text rounded half up, the same on every server. A boolean format such as "启用|停用" should supply the true and false wording. Columns with no format, or one that does not suit the value, must export as they do now. A malformed number pattern may fail the export.

The column specification carries a format, and getExportList hands it to setEntryValue for every non-null value, whatever its type. What happens next depends on the runtime type. The method's own comment says formats apply only to dates and times, and the end of the chain confirms it: the Boolean branch never looks at format, and there is no branch for numbers at all. The format arrives where it is needed and is dropped without a word.

Two concrete values show the gap. A Double 1234.5 in a column whose format is "#,##0.00" falls past the Boolean check, so the entry is never rewritten and the raw 1234.5 goes on to the sheet. A Boolean true in a column whose format is "启用|停用" becomes 是, exactly as if no format had been given. In both cases the person who wrote the column specification gets no hint that the setting had no effect.

The natural place for the fix is setEntryValue, because it already owns the type-by-type conversion and already receives the format. No new property on the column object is needed, nor any new parameter. Anything that passes through this method gains the behaviour at once, so the code that prepares the columns can stay as it is.

For numbers I use DecimalFormat, the standard library's counterpart to the date patterns the method's comment describes. It gives fixed decimals, grouping and percentages in one familiar syntax. With the new branch 1234.5 under "#,##0.00" becomes "1,234.50", and 0.256 under "0.0%" becomes "25.6%". Inventing options such as a decimals count would cover less and add more to explain.

The result is text, not a numeric cell with an Excel number style. That is a real trade-off, since a spreadsheet user cannot sum such a column directly. The alternative is to restyle cells after the workbook is built, which depends on how the stream builder keeps its rows and would split formatting between two stages. Text matches what this method already does with its other converted types, and a caller who needs arithmetic simply leaves the format off.

Formats that sit on numeric columns today and have no effect need care. A date pattern such as "yyyy-MM-dd" might well be attached to a column holding a Long. DecimalFormat does not reliably reject that; it can treat the letters as literal text and glue them to the number. I therefore treat a format as a number pattern only if it contains 0 or #, the two digit placeholders. Anything else, including null, returns the original Number object untouched.

That rule also protects the row number. getExportList puts it in the map as an integer under a generated key, which a column specification is very unlikely to mention, so its format lookup gives null. The check for placeholder characters is false for null, and the sequence column keeps its numeric value.

Rounding deserves an explicit choice. DecimalFormat defaults to half-even, which turns 2.5 under "0" into 2, and most readers of a report expect 3. I set half up. For doubles that is not quite enough, because 1.005 is stored slightly below its printed value and would round down to 1.00. Going through BigDecimal built from the value's string form rounds the digits people actually see, so 1.005 under "0.00" gives "1.01".

BigDecimal cannot represent NaN or infinity, and the constructor would throw on their string forms. One such value in a large record list should not take down the whole workbook when it exports today, so I test for both first and return the value as it stands. The test uses doubleValue, which means a decimal too large for a double also stays unformatted. That is an extreme case and simply keeps the present outcome.

DecimalFormat also takes its separators from the default locale unless told otherwise. The same specification could then print "1.234,50" on one machine and "1,234.50" on another. I fix the symbols to English, so the comma and the point in the pattern are also the ones in the output, and a test does not depend on where it runs.

A boolean format needs two texts in one string, so it needs a separator. A slash reads well but also appears in date patterns such as "yyyy/MM", which would then turn into boolean wording by accident. The vertical bar does not have that problem. I require exactly one of it: the text before is used for true and the text after for false. With "启用|停用", true becomes 启用 and false becomes 停用. No bar, or more than one, leaves 是 and 否.

I deliberately allow one side to be empty. A column with the format "√|" marks only the true rows and writes an empty string for the others, which is a common way to lay out a check column. Neither side is trimmed, because the wording belongs to the caller and quietly altering it would be another surprise of the kind this change is meant to remove.

A pattern that has a placeholder but is malformed, such as "0.0.0", now makes DecimalFormat throw, where today it is ignored. I let the exception travel instead of hiding it, because a silent fallback would bring back the original problem. This is a visible difference for anyone with a broken number pattern in place, and so is the fact that valid patterns with no effect until now start to work. The static selectList that DeviceExtraController calls with a workbook and sheet 0 handles only dropdowns and is not involved.

Tests should export a small bean and read the cells back. They should pin 1234.5 with "#,##0.00", 1.005 with "0.00", a Long with "yyyy-MM-dd" staying numeric, and a number with no format staying numeric. For booleans they should cover "启用|停用" in both directions, "√|" for false, and both a missing format and "a|b|c" falling back to 是 and 否. NaN with a pattern should leave the entry as it was, which is easiest to check at the conversion step. The comments that say formats are for dates only also have to be corrected, since they become false.

@@ -2,7 +2,8 @@
  * Turns a JSON column specification plus a list of beans into an Excel workbook and returns it as
  * an HTTP attachment of raw bytes. Each bean is flattened into a map through BeanMap, and any keys
  * inside its dataJson property are merged into that map. getExportList then numbers the rows,
- * converts dates, dictionary entries, geometries and booleans to text, and swaps attachment fields
+ * converts dates, dictionary entries, geometries and booleans to text, does the same for numbers
+ * whose column has a number pattern as its format, and swaps attachment fields
  * for downloaded thumbnail files. myexcel's stream builder writes the "数据" sheet, after which the
  * header row is rewritten with required titles in red and dropdown lists are attached through
  * hidden sheets and named ranges. The overload that takes field codes can also append a "样例数据"
@@ -45,10 +46,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -56,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -111,6 +117,19 @@
      * rather than as image bytes.
      */
     private static final String DOWNLOAD_FILE_THUMBNAIL_ERROR = "success:false";
+
+    /**
+     * Separates the two texts of a boolean column format, true first. For example, "启用|停用"
+     * shows true as "启用" and false as "停用". A slash is avoided because date patterns such as
+     * "yyyy/MM" contain it.
+     */
+    private static final String BOOLEAN_FORMAT_SEPARATOR = "|";
+
+    /**
+     * Digit placeholders of a DecimalFormat pattern. A column format without any of them, such as
+     * "yyyy-MM-dd", is not taken for a number pattern.
+     */
+    private static final char[] NUMBER_FORMAT_PLACEHOLDERS = {'0', '#'};
 
     /**
      * Consulted only by setTemplate, which looks up the facility type's extend-field configuration
@@ -558,7 +577,7 @@
                 if (Objects.isNull(value)) {
                     continue;
                 }
-                // 格式化日期、字典、坐标、布尔等值
+                // 格式化日期、字典、坐标、布尔、数字等值
                 setEntryValue(entry, value, format);
                 // 一些特殊处理
                 if (CollectionUtils.isNotEmpty(attachFieldList) && attachFieldList.contains(field)) {
@@ -631,9 +650,11 @@
     }
 
     /**
-     * Chooses the conversion by runtime type. Column formats apply only to date and time values,
-     * and each type falls back to its own default pattern when the format is blank. Values of any
-     * other type are left as they are.
+     * Chooses the conversion by runtime type. Column formats apply to date and time values, to
+     * booleans and to numbers. Each date or time type falls back to its own default pattern when
+     * the format is blank. Booleans fall back to "是" and "否", and numbers stay numeric, when the
+     * format does not suit them. Values of any other type ignore the format, and those without a
+     * conversion of their own are left as they are.
      */
     private void setEntryValue(Map.Entry<String, Object> entry, Object value, String format) {
         if (value instanceof Date) {
@@ -667,9 +688,47 @@
         } else if (value instanceof GeometryDTO) {
             entry.setValue(((GeometryDTO) value).getLngLats());
         } else if (value instanceof Boolean) {
-            // For example, true becomes "是" and false becomes "否".
-            entry.setValue((Boolean) value ? "是" : "否");
-        }
+            entry.setValue(getBooleanText((Boolean) value, format));
+        } else if (value instanceof Number) {
+            entry.setValue(getNumberValue((Number) value, format));
+        }
+    }
+
+    /**
+     * A format with exactly one separator supplies the texts for true and false, and either side
+     * may be empty. For example, "√|" marks only the true rows. With any other format, including
+     * null, true becomes "是" and false becomes "否".
+     */
+    private static String getBooleanText(Boolean value, String format) {
+        if (StringUtils.countMatches(format, BOOLEAN_FORMAT_SEPARATOR) != 1) {
+            return value ? "是" : "否";
+        }
+        if (value) {
+            return StringUtils.substringBefore(format, BOOLEAN_FORMAT_SEPARATOR);
+        }
+        return StringUtils.substringAfter(format, BOOLEAN_FORMAT_SEPARATOR);
+    }
+
+    /**
+     * Returns the number as text when the format is a number pattern, and the unchanged number
+     * otherwise. For example, 1234.5 with "#,##0.00" becomes "1,234.50". A malformed pattern
+     * throws here, just as an invalid date pattern does.
+     */
+    private static Object getNumberValue(Number value, String format) {
+        if (!StringUtils.containsAny(format, NUMBER_FORMAT_PLACEHOLDERS)) {
+            return value;
+        }
+        // NaN and infinity have no BigDecimal form, so they are left as they are.
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return value;
+        }
+        // Fixed symbols keep the separators independent of the server's default locale.
+        DecimalFormat decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Going through the string form rounds the digits as they are displayed, so the double
+        // 1.005 with "0.00" gives "1.01" rather than "1.00".
+        return decimalFormat.format(new BigDecimal(value.toString()));
     }
 
 
